A group node forgets its minimum size when it is collapsed. Both minimums fall back to the default width and height, and the next expand starts from those defaults, so a size chosen for an open group is lost after one close and reopen.

Let an application choose, per node, that the expanded minimum size survives a collapse. It stays off by default. While collapsed, the remembered size should be readable and settable, and a minimum set explicitly in that state should win. Copies carry the choice and the size. The saved stream format must not change.

The loss comes from the collapse branch of setGroupNode. It assigns defaultWidth to minWidth and defaultHeight to minHeight, and nothing holds on to the old values first. The same two fields serve both states of the node, so the collapsed minimum overwrites the expanded one. The expand branch then has only the fields as they stand, and it can do no better than start from the defaults and let the size provider raise them.

Take a group with minWidth 240 and minHeight 160, and assume 30 for both defaultWidth and defaultHeight. Today a collapse leaves 30 and 30, and the following expand begins from 30 and 30. If the provider asks for less than that, the group reopens with a minimum of 30 by 30. The 240 by 160 is gone, and the application has to have stored it somewhere itself to bring it back.

With the option on, the collapse stores 240 and 160 in two separate fields before it writes the defaults. The collapsed node still reports 30 and 30 from getMinWidth and getMinHeight, which is right for a closed group. The next expand puts 240 and 160 back. With the option off, nothing is stored, the expand finds nothing to restore, and the values are the ones of today.

The simplest alternative is to stop resetting the minimums on collapse. I reject it because a closed group would then be held at the minimum of an open one, which defeats the point of closing it. Keeping the size on every collapse, without an option, is also tempting, but then every application that relies on a reopened group starting from the defaults would see a different result. An option that starts as false avoids both.

I need a way to say that nothing is kept. Zero is a legitimate minimum, so it cannot carry that meaning, and I use Double.NaN for it. Width and height carry the mark separately, because a caller can change one of them without the other. The intended rule is that a kept value exists only while the node is collapsed and the option is on.

The restore has to come at the very start of the expand branch. The comment there says the minimums grow to at least the provider's minimum, and that must hold for a restored size as well. If 240 is kept and the provider now wants 260, for instance because the label has grown, the group should open at 260. Restoring after that step would undercut the provider. Once restored, the kept values are cleared, so the next collapse starts fresh.

The expand branch also ends with a conditional reset, whose last assignment, minHeight = defaultHeight, sits just above the collapse branch. I leave it alone. Where its condition holds, the defaults still have the last word over a restored size, as they already do over a minimum raised by the provider.

An explicit setMinWidth or setMinHeight on a collapsed node needs a decision. Today such a value is what the next expand starts from, and silently replacing it with an older kept one would be surprising. So each setter drops the kept value of its own dimension. With 240 by 160 kept, a call of setMinWidth(180) while collapsed makes the group open at 180 by 160, subject to the provider. On an expanded node there is nothing kept, so clearing it there does no harm.

That rule has one risk I still have to check. If updateSize() or the hierarchy update calls the minimum setters on a collapsed node, the kept size is dropped without the application asking for it. It is probably not so, since those setters only store a value and are meant for configuration, but a test with a real hierarchy should confirm it.

Copying needs care with order. copyDataFrom goes through the setters and setGroupNode, and each of those can drop, keep or restore a size on the target according to the target's own option. I therefore take the option and both kept values from the source at the very end. A copy of a collapsed group that keeps 240 by 160 then opens at the same minimum as the source, and whatever the target held before does not leak through.

The stream is the other constraint. readObject accepts a fixed sequence of fields, and saved data depends on it, so neither the option nor the kept size goes in. What readObject must do is clear any kept size on the receiver. Otherwise a node that was collapsed with 240 by 160 kept and is then loaded with other data could open at a size belonging to its previous state. The option itself stays as the receiver had it. The class comment says the fields are saved and restored, so it needs to state this exception.

Because nothing is saved, an application that cares needs access to the value. getExpandedMinWidth and getExpandedMinHeight return the kept value if there is one and the current minimum otherwise, which is where the next expand starts. setExpandedMinSize is the counterpart. It fills the kept fields on a collapsed node with the option on, and otherwise sets the plain minimums, because in those cases the plain minimums are what the expanded group uses. The program's GraphML code writes getMinWidth and getMinHeight and reads them back through the setters; it keeps getting the same numbers, so a kept size is not part of that file either.

Switching the option off while a size is kept clears that size, so the next expand starts from the current minimum as it does today. Switching it on while the node is already collapsed cannot bring back what an earlier collapse discarded. It takes effect from the next collapse, or at once if the application supplies a size through setExpandedMinSize. Both cases belong in the method comment, as they are the ones a caller could misjudge.

Tests should pin the default first: with the option untouched, a collapse and expand gives the same minimums as now, and the existing expectation of a minHeight of 80 after setGroupNode(true) still holds. With it on, 240 by 160 should survive the round trip while the collapsed node reports its defaults. Further cases are one dimension set explicitly while collapsed, a provider minimum above the kept size, a copy taken while collapsed, the option switched off before reopening, and readObject on a node that had a size kept.

@@ -3,8 +3,9 @@
  * flag. Whenever the owner has a hierarchy, changes to bounds, insets or padding call
  * owner.hierarchy.updateBounds(this). A changing flag makes the next getNodeBounds call recompute
  * the bounds before it returns them. writeObject and readObject save and restore the fields in a
- * fixed order behind a leading version byte. Static helpers give package code direct access to the
- * private fields and to the inherited geometry.
+ * fixed order behind a leading version byte. The option to keep the expanded minimum size over a
+ * collapse, and the size kept by it, are not part of that stream. Static helpers give package code
+ * direct access to the private fields and to the inherited geometry.
  */
 package app.treeview;
 
@@ -40,6 +41,18 @@
 	private double minHeight = 80;
 	
 	/**
+	 * When true, collapsing keeps the minimum size of the expanded group, and the next expand
+	 * puts it back. Not written by writeObject.
+	 */
+	private boolean keepExpandedMinSize = false;
+	/**
+	 * The minimum size kept by the last collapse, or NaN where nothing is kept. Width and height
+	 * are marked separately, as setMinWidth and setMinHeight each drop only their own value.
+	 */
+	private double keptMinWidth = Double.NaN;
+	private double keptMinHeight = Double.NaN;
+	
+	/**
 	 * Label insets, read by getLabelInsets. The padding fields below are the ones getInsets
 	 * returns.
 	 */
@@ -98,6 +111,12 @@
 			// resize.
 			setGroupNode(h.isGroupNode());
 			setAutoResize(h.isAutoResize());
+			
+			// Taken last, because the minimum setters and setGroupNode above can drop, keep or
+			// restore a size according to the previous state of this node.
+			keepExpandedMinSize = h.keepExpandedMinSize;
+			keptMinWidth = h.keptMinWidth;
+			keptMinHeight = h.keptMinHeight;
 		}
 	}
 
@@ -173,6 +192,8 @@
 
 	public void setMinWidth(double minWidth) {
 		this.minWidth = minWidth;
+		// A width set after the collapse is newer than the kept one and wins on the next expand.
+		keptMinWidth = Double.NaN;
 	}
 
 	public double getMinHeight() {
@@ -181,6 +202,75 @@
 
 	public void setMinHeight(double minHeight) {
 		this.minHeight = minHeight;
+		// As in setMinWidth, the newer value wins over the kept one.
+		keptMinHeight = Double.NaN;
+	}
+
+	/**
+	 * Tells whether the minimum size of the expanded group is kept over a collapse.
+	 * 
+	 * @return <tt>true</tt> if the next expand puts the kept size back
+	 */
+	public boolean isKeepExpandedMinSize() {
+		return keepExpandedMinSize;
+	}
+
+	/**
+	 * Sets whether the minimum size of the expanded group is kept over a collapse. Switching this
+	 * on while the group is collapsed takes effect with the next collapse, unless a size is given
+	 * to setExpandedMinSize. Switching it off forgets a size that is kept already.
+	 * 
+	 * @param keepExpandedMinSize
+	 *            <tt>true</tt> to keep the size, <tt>false</tt> to start each expand from the
+	 *            current minimum size
+	 */
+	public void setKeepExpandedMinSize(boolean keepExpandedMinSize) {
+		this.keepExpandedMinSize = keepExpandedMinSize;
+		
+		if (!keepExpandedMinSize) {
+			forgetKeptMinSize();
+		}
+	}
+
+	/**
+	 * Returns the minimum width the next expand starts from: the kept one if there is one, and
+	 * the current minimum width otherwise. The size provider can still raise it on expanding.
+	 */
+	public double getExpandedMinWidth() {
+		return Double.isNaN(keptMinWidth) ? minWidth : keptMinWidth;
+	}
+
+	/**
+	 * Returns the minimum height the next expand starts from, by the same rule as
+	 * getExpandedMinWidth.
+	 */
+	public double getExpandedMinHeight() {
+		return Double.isNaN(keptMinHeight) ? minHeight : keptMinHeight;
+	}
+
+	/**
+	 * Sets the minimum size of the expanded group. On a collapsed group that keeps its expanded
+	 * size, the current minimums stay as they are and the given ones apply from the next expand.
+	 * In all other cases this is the same as calling setMinWidth and setMinHeight.
+	 * 
+	 * @param expandedMinWidth
+	 *            the minimum width of the expanded group
+	 * @param expandedMinHeight
+	 *            the minimum height of the expanded group
+	 */
+	public void setExpandedMinSize(double expandedMinWidth, double expandedMinHeight) {
+		if (expanded || !keepExpandedMinSize) {
+			setMinWidth(expandedMinWidth);
+			setMinHeight(expandedMinHeight);
+		} else {
+			keptMinWidth = expandedMinWidth;
+			keptMinHeight = expandedMinHeight;
+		}
+	}
+
+	private void forgetKeptMinSize() {
+		keptMinWidth = Double.NaN;
+		keptMinHeight = Double.NaN;
 	}
 
 	@Override
@@ -194,6 +284,12 @@
 			this.expanded = expanded;
       
 			if (expanded) {
+				// Minimums kept by the last collapse come back first, so that the size provider can
+				// still raise them. Where nothing is kept, the current minimums stay.
+				minWidth = getExpandedMinWidth();
+				minHeight = getExpandedMinHeight();
+				forgetKeptMinSize();
+				
 				// On expanding, the minimums grow to at least the size provider's minimum. For
 				// example, minWidth 100 with a provider minimum of 120 becomes 120, while a
 				// provider minimum of 90 leaves it at 100.
@@ -216,7 +312,13 @@
 					minHeight = defaultHeight;
 				}
 			} else {
-				// Collapsing puts the minimums back to the default width and height.
+				// Collapsing puts the minimums back to the default width and height. If asked to,
+				// the node first keeps the expanded ones for the next expand.
+				if (keepExpandedMinSize) {
+					keptMinWidth = minWidth;
+					keptMinHeight = minHeight;
+				}
+				
 				minWidth = defaultWidth;
 				minHeight = defaultHeight;
 			}
@@ -325,6 +427,10 @@
 			paddingLeft = in.readDouble();
 			paddingBottom = in.readDouble();
 			expanded = in.readBoolean();
+			
+			// The stream holds no kept size, and one left from the previous state of this node
+			// does not belong to the data just read.
+			forgetKeptMinSize();
 				
 			if (NodePainterRegistry.flag) {
 				break;
